When a shop option carries a warning and the user taps it, the dialog shows the warning and turns the first button into "Отмена". Tapping that button closes the whole dialog. A user who only wanted to read the warning and then pick a different option has to reopen the dialog from the shop screen. Cancelling a warning should instead bring back the original list: all option buttons in their first order, with the per-option text lines. The user can then choose any option, including the warned one again. Choosing an option should report the same indexes as today.

Today the dialog has two modes, tracked by `ali_app`. In list mode (0, or 1 when no option has a warning), each button stands for its own position and the text view shows the block built from `text[]`, one line per option. Tapping a button whose current `message` entry is not the string "null" switches to warning mode. The warning text replaces the list, the dialog title becomes "Обратите внимание!", button 1 is relabelled "Отмена", and buttons 2..4 are refilled with the remaining options from the saved copies. `ali_app` is set to 2..5 and `slotOption1..3` record which option each refilled button now represents.

The way out of warning mode is the weak point. In the `R.id.button1` case, once `ali_app >= 2`, the only action is `dismiss()`. "Отмена" therefore reads as "cancel this warning", but it cancels the whole choice. The calling fragment gets no callback, which is the same as today. The user has lost the list, though, and must reopen the dialog to choose differently. The state needed to rebuild the list is already kept: `savedTitle0..3` and `savedMessage0..3` hold the originals, and `option1..3` hold the fixed indexes the slots are compared with and reset to. The one piece that is not kept is the text block itself. It lives in the local `obj` and is passed once to `textView.setText`.

So I keep that block in a field, `listText`, set right where `obj` is shown today. I add a private `restoreList()` that undoes warning mode. It puts `title[1..3]` and `message[1..3]` back from the saved copies, resets `slotOption1..3` to `option1..3`, relabels the buttons with their own titles, shows `listText` again, restores the title and sets `ali_app` back to 0. Button 1 in warning mode calls this instead of `dismiss()`.

Resetting `ali_app` to 0 rather than 1 is deliberate. Warning mode is reached only through a branch that requires some `message[i]` other than "null". The loop in onCreateView would already have dropped `ali_app` to 0 for that option, so 0 is exactly the value the dialog had before the first warning. That matters because the button 1 branch tests `message[0].equals("null") | ali_app != 0`. With 0, a warned option 0 shows its warning again on the next tap, just as on first opening.

Title and message index 0 never change. No branch of onClick writes `title[0]` or `message[0]`, so `restoreList()` only needs `button1.setText(title[0])` to replace "Отмена". Indexes 1..3 are written by the warning branches, and the number touched depends on `size`. I reuse the same `switch (size)` shape the warning branches use, so a two-option dialog never touches `button3` or `button4`. Those stay null for size 2.

For the title, onCreateView sets "Переход" only below Lollipop. The warning branches call `getDialog().setTitle` on every level. Restoring therefore sets "Переход" below Lollipop, as at creation, and clears the title with `setTitle(null)` on newer levels, so the warning heading does not linger over the list. `null` resolves to the CharSequence overload, since it cannot be an int. I leave the onCreateView title code as it is and only note there that the restore path repeats it. Routing onCreateView through a shared helper would make it call `setTitle(null)` at creation on newer levels, which it never did.

I considered two alternatives. One is a separate "back" button. The layouts have no such widget, and the first button already reads "Отмена", which fits the new meaning. The other is making the behaviour depend on a new argument. Both fragments that open this dialog would then have to pass it to get the better behaviour, and the old behaviour gives the user nothing a back action does not.

Why the slot reset matters: the warning branches decide what to show by comparing the current slot with its own option. For example, `slotOption1 == option1` means button 2 still holds option 1. If the slots were left as the warning set them, the next warning tap after a restore would take the wrong branch. Resetting all three to `option1..3` gives exactly the state onCreateView leaves. This keeps the comment in the button 1 warning branch true: slots are untouched there because `ali_app` 0 implies no slot was reassigned. The comment next to `ali_app = 2` says button 1 "just dismisses", and that becomes false, so I reword it. I also reword the comment above the button 1 case and the class header.

Example with four options where only option 1 has a warning. Tapping button 2 takes the `slotOption1 == option1` path. Button 2 shows option 0's title, `slotOption1` becomes 0, and buttons 3 and 4 show options 2 and 3. Today, tapping "Отмена" then closes the dialog with no callback. After the change the same tap shows the list again: buttons read options 0, 1, 2, 3, `slotOption1` is 1 and `ali_app` is 0. Tapping button 1 now reports 0, through the `ali_app != 0` test failing but `message[0]` being "null". Tapping button 2 shows option 1's warning again. A chosen option still reports 0..3 exactly as before, and in warning mode it still reports the slot value.

Chained warnings also work. If options 0 and 1 both have warnings, tapping button 1 shows warning 0 with button 2 holding option 1. Tapping button 2 then shows warning 1 with button 2 holding option 0, and `ali_app` becomes 3. "Отмена" from there restores all four original labels, and every saved title and message is back in place.

A test should open the dialog with warnings and check several things. Cancelling from each warning state (2, 3, 4, 5) restores the button labels and the text block and fires no callback. Tapping the same warned option again shows its warning a second time. A plain option chosen after a restore reports its own position. For size 2, the path must not touch the missing third and fourth buttons. The hardware back key and outside taps still cancel through the superclass `onCancel`, which is unchanged. Closing the dialog without choosing therefore still gives the caller no callback.

@@ -5,8 +5,9 @@
  * three- or four-button layout by the number of titles, and keeps each option's original title and
  * message. An option whose message is not the string "null" carries a warning. Clicking it shows
  * the warning instead of choosing it, turns the first button into cancel and refills the other
- * buttons with the remaining options. slotOption1..3 track that refill, so the index reported
- * later can differ from the button's position.
+ * buttons with the remaining options. Cancel leads back to the full list of options instead of
+ * closing the dialog. slotOption1..3 track that refill, so the index reported later can differ
+ * from the button's position.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -68,6 +69,11 @@
      */
     int slotOption0 = 0, slotOption1 = 1, slotOption2 = 2, slotOption3 = 3;
     TextView textView;
+    /**
+     * The text block built in onCreateView, one line per option, kept so that cancelling a warning
+     * can show the list again.
+     */
+    String listText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,10 +171,11 @@
             }
             i++;
         }while (i < size);
-        textView.setText(obj);
+        listText = obj;
+        textView.setText(listText);
 
         // The dialog title is set here only below Lollipop; onClick sets the warning title on any
-        // level.
+        // level, and restoreList puts this title back when a warning is cancelled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getDialog().setTitle("Переход");
         }
@@ -181,10 +188,10 @@
             case R.id.button1:
                 // Option 0 is chosen at once unless it has a warning and no warning is on screen
                 // yet (ali_app 0). Once a warning is shown (ali_app 2..5), this button reads
-                // "Отмена" and only dismisses.
+                // "Отмена" and leads back to the list of all options without choosing any.
                 if (message[0].equals("null")|ali_app != 0){
            if (ali_app >= 2) {
-               dismiss();
+               restoreList();
            } else {
                callback.onDialogAppClick(0);
                dismiss();
@@ -212,8 +219,8 @@
                         default:
                             break;
                     }
-                    // Only "at least 2" is ever tested: from now on button 1 just dismisses, and a
-                    // choice on buttons 2..4 reports a slotOption value.
+                    // Only "at least 2" is ever tested: from now on button 1 goes back to the list,
+                    // and a choice on buttons 2..4 reports a slotOption value.
                     ali_app = 2;
                 }
                 break;
@@ -355,6 +362,43 @@
     }
 
     /**
+     * Leaves warning mode: buttons 2..4 take back options 1..3 from the saved copies, the slots
+     * point at their own positions again and the text block lists every option, as right after
+     * onCreateView. title[0] and message[0] are never overwritten, so button 1 only needs its
+     * label back.
+     */
+    private void restoreList() {
+        title[1] = savedTitle1; message[1] = savedMessage1; slotOption1 = option1;
+        button1.setText(title[0]);
+        button2.setText(title[1]);
+        switch (size) {
+            case 3:
+                title[2] = savedTitle2; message[2] = savedMessage2; slotOption2 = option2;
+                button3.setText(title[2]);
+                break;
+            case 4:
+                title[2] = savedTitle2; title[3] = savedTitle3;
+                message[2] = savedMessage2; message[3] = savedMessage3;
+                slotOption2 = option2; slotOption3 = option3;
+                button3.setText(title[2]);
+                button4.setText(title[3]);
+                break;
+            default:
+                break;
+        }
+        textView.setText(listText);
+        // Same title as onCreateView sets; on newer levels the warning title is cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getDialog().setTitle("Переход");
+        } else {
+            getDialog().setTitle(null);
+        }
+        // Warning mode is reached only when some option has a warning, so onCreateView had left
+        // ali_app at 0.
+        ali_app = 0;
+    }
+
+    /**
      * Receives the chosen option index 0..3; in warning mode it comes from slotOption1..3 and can
      * be lower than the clicked button's position.
      */
